TeenagerLiveControl states several of its small view rules twice. Emptying a view group and filling it with one child is spelled out separately for rootView and for container, the "only while playing" check is written out in both onClickUiToggle and hideAllWidget, and handling a live status message assigns the same status two times in a row. Copies like these can drift apart when only one of them is changed. Please have each rule stated once, with no change to what the screen does or to how the class is constructed and called.

Three pieces of logic in this class exist in two copies. The init block calls removeAllViews on rootView and then adds binding.root with MATCH_PARENT in both dimensions. The method that places controlView does the same to container. The two UI callbacks, onClickUiToggle and hideAllWidget, each return early when player.isPlaying() is false and otherwise make one call on controlView. Finally, the block that copies a status message into liveRoomInfo contains status = statusMsg.status on two consecutive lines.

None of this misbehaves today, so the need is purely maintenance. If someone later changes how a child fills its parent, or what counts as playing for the overlay, they have to find both copies. The comment in hideAllWidget already says "Same guard as onClickUiToggle", which admits that one rule is kept in two places. The repeated status assignment is slightly different: it makes a reader wonder whether the second line was meant to set another field, when it only writes the same value again.

For the view groups I want a private extension on ViewGroup, replaceChildrenWith, that removes all children and adds the given one at full size. The check that returns early when container[0] == controlView stays in the calling method and does not move into the helper. That check belongs to container only, because rootView is always emptied in init, and moving it would add a condition to init that is not there now. With controlView already at index 0, the method still returns before touching container. With some other view at index 0, container still ends up holding controlView as its only child.

One detail needs care here: the two copies do not use the same parameter class. The rootView copy passes ViewGroup.LayoutParams, while the container copy passes FrameLayout.LayoutParams. I use ViewGroup.LayoutParams in the helper, because it keeps the rootView call exactly as it is and assumes nothing about the type of rootView. When a FrameLayout receives plain ViewGroup.LayoutParams, its addView converts them to its own type, keeping width and height and leaving the margins at zero and the gravity unset. The existing two-argument FrameLayout.LayoutParams constructor gives those same values, so the child in container is laid out as before.

The helper is also called from init, before player and container are assigned. Kotlin allows a member function to be called at that point, but a function that read either property would find it unset. The helper works only on its receiver and its argument, so this is safe, and I record the restriction in its comment so that nobody adds such a read later.

For the playback check I want a private inline function, ifPlaying, that takes a lambda. Passing controlView as a plain argument would be a worse choice, because the property would then be read even when nothing is playing. It is probably built on first use, so that read could create the view too early. With a lambda, controlView is still reached only after player.isPlaying() has returned true. If isPlaying() is false, onClickUiToggle calls its super method and nothing else, both now and afterwards. If it is true, hideShowControl() runs once in both versions, and hideAllWidget behaves the same way with hideControl().

In the status block I simply keep one of the two assignments. For a message whose status is 2, liveRoomInfo.status is set to 2 twice under the present lines and once under the new ones, and it holds 2 either way before closeDesc and closeExpireTime are filled in. This assumes that status is an ordinary property whose setter does nothing besides storing the value. That is probably so for a room model, but it is worth a quick look.

Nothing outside the class has to change. The constructor keeps its two parameters, so LivePluginManger's TeenagerLiveControl(activity, rootView) compiles as it does now, and both helpers are private. A test should pin down that rootView has exactly one child after construction, that the child in container has MATCH_PARENT for width and height, that placing the same controlView again leaves it attached, and that neither UI callback reaches controlView while isPlaying() is false.

@@ -81,14 +81,7 @@
         // before anything else reads them.
         binding = ActivityTeenagerLiveBinding.inflate(activity.layoutInflater)
         // Existing children of rootView are removed, so the live layout becomes its only child.
-        rootView.removeAllViews()
-        rootView.addView(
-            binding.root,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        rootView.replaceChildrenWith(binding.root)
 
         binding.teenLivePlayer.run {
             setOnPlayerListener(this@TeenagerLiveControl)
@@ -120,7 +113,6 @@
 
                 liveRoomInfo?.apply {
                     status = statusMsg.status
-                    status = statusMsg.status
                     closeDesc = statusMsg.reason
                     closeExpireTime = statusMsg.expires
 
@@ -174,10 +166,18 @@
         if (container.childCount != 0 && container[0] == controlView) {
             return
         }
-        container.removeAllViews()
-        container.addView(
-            controlView,
-            FrameLayout.LayoutParams(
+        container.replaceChildrenWith(controlView)
+    }
+
+    /**
+     * Makes [child] the only child of this group, filling it. Also called from init before player
+     * and container are assigned, so it must not read them.
+     */
+    private fun ViewGroup.replaceChildrenWith(child: View) {
+        removeAllViews()
+        addView(
+            child,
+            ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
@@ -198,19 +198,20 @@
         super.onClickUiToggle()
         // The overlay is toggled only while playing; otherwise the control view's current state is
         // kept.
-        if (!player.isPlaying()) {
-            return
-        }
-        controlView.hideShowControl()
+        ifPlaying { controlView.hideShowControl() }
     }
 
     override fun hideAllWidget() {
         super.hideAllWidget()
         // Same guard as onClickUiToggle: controls are auto-hidden only during playback.
-        if (!player.isPlaying()) {
-            return
-        }
-        controlView.hideControl()
+        ifPlaying { controlView.hideControl() }
+    }
+
+    /** Runs [action] only while the player is playing; otherwise nothing in it is evaluated. */
+    private inline fun ifPlaying(action: () -> Unit) {
+        if (player.isPlaying()) {
+            action()
+        }
     }
 
     override fun onPrepareData() {
